An order that is being refunded, or has been refunded, still shows only the paid or due amount. The refund status, total and type are stored on it, but nothing turns them into something a screen can show. Provide a ready-made refund line with the amount, marked as pending or done, and where the money goes, plus a text colour for the refund status. Orders without a refund or refund amount give an empty line.

Amounts must also be exact: large ones can currently display a cent off. Read them all as plain decimal numbers, rounded to two places.

The order item already knows five things about a refund, among them a status compared against ORDER_WTK, ORDER_TKZ and ORDER_TKWC, a total in refundNumber, and a type whose two values are spelled out in the comment above refundType. What it lacks is a way to present them. The only amount label it builds comes from showOrderMoneyText, and that method looks at orderPaid and orderAmount and nothing else.

The effect is easy to see with values. Take an order with orderPaid "99", refundStatus "30" and refundNumber "99". Today the label reads "实付金额：¥99.00", exactly as it does for an order nobody has refunded. The list row does bind the refund status text, so the customer can learn that a refund exists, but neither the sum nor its destination comes out of this class in a displayable form.

One way out is to make showOrderMoneyText itself switch to the refund amount when a refund is present. I decide against that. Its two answers are about what was paid and what is due, and a caller that puts the paid amount on screen should not find a different quantity there because the refund status moved. A separate method, showRefundMoneyText, lets a screen show both amounts side by side and leaves the existing label's meaning alone.

The refund label follows the wording pattern of the existing one. Status "20" gives "待退金额：¥" and status "30" gives "已退金额：¥", each followed by the formatted total. I choose not to repeat the server's refund status text inside the line, because the row already binds that text and would say the same thing twice. The difference between pending and done is carried by the label alone.

For any other status, including "10" and null, the method returns an empty string. The same goes for a refund whose refundNumber is null or blank: a refund that has only just been opened may well have no total yet, and printing a zero there would tell the customer something false. An empty string is also simple for a view to test when it decides whether to hide the line. A total that is present but zero still prints as "¥0.00", since that is what the data says.

The destination comes from refundType. The comment on that field documents "1" as 退款至原额 and "2" as 退款至其他账户, so I give those two values names and append the documented phrase in brackets. With status "20", total "99" and type "1" the whole line is "待退金额：¥99.00（退款至原额）". An unknown or missing type adds nothing, so the same order without a type reads "待退金额：¥99.00". Guessing a destination would be worse than leaving it out.

The named type values are static, unlike the refund status codes just above them, which are final instance fields. I leave those as they are, because other code may read them through an instance. The new ones have no such history, and a fixed code has no reason to take up space in every order. Being static, they also stay clear of the Parcel, so nothing about the order's layout there has to move.

The colour needs its own method too. The order version ends in a switch whose last cases and default all return the orange resource, and it switches on orderStatus, so it cannot answer for a refund. The refund version returns red while the refund is pending, green once it is complete and orange otherwise. I compare with the constant first instead of switching: the refund codes are instance fields and do not qualify as case labels, and an order without a refund status then simply gets orange where a string switch would throw.

While adding a third amount I have to decide how to format it, and the present way is not good enough to copy. Both branches go through Float.valueOf, and a float holds only about seven significant digits. For orderPaid "131072.01" the nearest float is 131072.015625, so the label shows "实付金额：¥131072.02", one cent more than was paid. If the refund line were exact and the paid line were not, a full refund of that order would seem to fall short of the payment.

So all three amounts share one route. The text becomes a BigDecimal, the sign is checked with signum, and the same DecimalFormat pattern "0.00" does the output. For "131072.01" both the paid and the refund line then show 131072.01. Ordinary amounts are untouched: orderPaid "12.5" still gives "实付金额：¥12.50", and orderPaid "0" with orderAmount "99" still gives "需付金额：¥99.00". Keeping DecimalFormat rather than calling toPlainString leaves its rounding rule and locale behaviour as they are.

Two consequences of exact reading deserve a mention. An amount with three decimals that sits on a half now rounds from what is written, not from the nearest float: "0.015" shows as 0.01 today and becomes 0.02. And spellings that only Float.valueOf accepts, such as "NaN" or a trailing "f", now throw NumberFormatException. A server has no sensible reason to send those as money, so I accept both and do not add a fallback that would hide bad data.

Float.valueOf ignores blanks around the number, while the BigDecimal constructor rejects them, so the text is trimmed first and " 12.5 " keeps working. Failure on other input stays in kind: a null orderAmount still ends in a NullPointerException once the due branch is reached, and an empty or non-numeric text still ends in a NumberFormatException. The comment in showOrderMoneyText names Float.valueOf as the thing that throws, so it has to be reworded. The summary at the top also gains the refund methods.

What I leave out is live refreshing. The new methods are plain ones, like showOrderMoneyText, so a layout that calls them is probably not re-evaluated by a change to refundNumber alone; whoever wires them into a view has to check that. The photo form activity also parses the paid amount with Float.valueOf on its own, and that calculation is not affected by anything here.

A test should pin the refund line for status "20" and "30" with each type, the missing suffix for an unknown type, and the empty string for status "10", for a null status and for a blank total. It should hold "131072.01" exact in the paid, due and refund lines, and keep the "12.5" and "0" with "99" cases as they are. The colour method needs one check per status plus null, which is the case where a careless switch would fail.

@@ -4,8 +4,11 @@
  * getter and a setter that calls notifyPropertyChanged with its generated BR id, so bound views
  * refresh whenever a setter runs. showOrderState turns the server's string orderStatus into an int
  * STATE. For audited orders it also reads insuranceInfo.insuranceStatus. getOrderStatusTextColor
- * picks a color resource, and showOrderMoneyText builds the amount label. Both classes pass
- * through a Parcel, and each reads its fields back in exactly the order it writes them.
+ * picks a color resource, and showOrderMoneyText builds the amount label. For refunds,
+ * getRefundStatusTextColor and showRefundMoneyText do the same from refundStatus, refundNumber and
+ * refundType. Amounts are parsed as BigDecimal, so they are exact until rounded for display. Both
+ * classes pass through a Parcel, and each reads its fields back in exactly the order it writes
+ * them.
  */
 package com.ixroro.mall.extendedwarranty.model;
 
@@ -18,6 +21,7 @@
 import com.ixroro.mall.core.R;
 import com.ixroro.mall.usedcar.BR;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -98,6 +102,12 @@
     public final String ORDER_TKZ = "20"; // 退款，退款中
     public final String ORDER_TKWC = "30"; // 退款，退款完成
     /**
+     * Refund type codes as the server sends them in refundType. They are static, so they are
+     * neither parceled nor printed by toString.
+     */
+    public static final String REFUND_TO_ORIGINAL = "1"; // 退款类型，退款至原额
+    public static final String REFUND_TO_OTHER = "2"; // 退款类型，退款至其他账户
+    /**
      * 订单ID
      */
     public String orderID;
@@ -115,6 +125,7 @@
     public String refundStatusText;
     /**
      * 退款类型 1 / 2 :  1为【退款至原额】; 2为【退款至其他账户】
+     * 对应 REFUND_TO_ORIGINAL / REFUND_TO_OTHER，其他值不显示退款去向
      */
     public String refundType;
     /**
@@ -477,6 +488,21 @@
             default:
                 return context.getResources().getColor(R.color.order_status_orange);
         }
+    }
+
+    /**
+     * 退款状态文字颜色
+     */
+    public int getRefundStatusTextColor(Context context) {
+        // The refund codes are instance fields and cannot be switch labels. Putting the constant
+        // first also lets a null refundStatus fall through to orange.
+        if (ORDER_TKZ.equals(refundStatus)) {
+            return context.getResources().getColor(R.color.order_status_red);
+        }
+        if (ORDER_TKWC.equals(refundStatus)) {
+            return context.getResources().getColor(R.color.order_status_green);
+        }
+        return context.getResources().getColor(R.color.order_status_orange);
     }
 
     /**
@@ -901,16 +927,63 @@
      */
     public String showOrderMoneyText() {
         // Shows the paid amount when orderPaid is present and parses above zero, otherwise the
-        // amount due. Float.valueOf throws on text that is not a number, and the due branch parses
+        // amount due. parseMoney throws on text that is not a number, and the due branch parses
         // orderAmount without a null check. Example: orderPaid "12.5" gives "实付金额：¥12.50", while
         // orderPaid "0" with orderAmount "99" gives "需付金额：¥99.00".
-        if (orderPaid != null && Float.valueOf(orderPaid) > 0) {
-            return "实付金额：¥" + (Float.valueOf(orderPaid) > 0 ? new DecimalFormat("0.00").format(Float.valueOf(orderPaid)) : "0.00");
+        if (orderPaid != null && parseMoney(orderPaid).signum() > 0) {
+            return "实付金额：¥" + formatMoney(orderPaid);
         } else {
-            // A zero or negative amount due prints as the literal "0.00" instead of going through
-            // the formatter.
-            return "需付金额：¥" + (Float.valueOf(orderAmount) > 0 ? new DecimalFormat("0.00").format(Float.valueOf(orderAmount)) : "0.00");
-        }
+            return "需付金额：¥" + formatMoney(orderAmount);
+        }
+    }
+
+    /**
+     * 订单退款文本（待退的金额 || 已退的金额，后接退款去向）
+     */
+    public String showRefundMoneyText() {
+        // Empty when there is no refund or its amount is not known yet. Example: refundStatus "20"
+        // with refundNumber "99" and refundType "1" gives "待退金额：¥99.00（退款至原额）".
+        if (refundNumber == null || refundNumber.trim().isEmpty()) {
+            return "";
+        }
+        if (ORDER_TKZ.equals(refundStatus)) {
+            return "待退金额：¥" + formatMoney(refundNumber) + refundTargetText();
+        }
+        if (ORDER_TKWC.equals(refundStatus)) {
+            return "已退金额：¥" + formatMoney(refundNumber) + refundTargetText();
+        }
+        return "";
+    }
+
+    /**
+     * The bracketed destination for the refund label, or an empty string when refundType is null
+     * or not one of the two known codes.
+     */
+    private String refundTargetText() {
+        if (REFUND_TO_ORIGINAL.equals(refundType)) {
+            return "（退款至原额）";
+        }
+        if (REFUND_TO_OTHER.equals(refundType)) {
+            return "（退款至其他账户）";
+        }
+        return "";
+    }
+
+    /**
+     * Reads an amount exactly as written. A float would turn "131072.01" into 131072.015625. The
+     * trim is needed because BigDecimal rejects surrounding blanks.
+     */
+    private static BigDecimal parseMoney(String money) {
+        return new BigDecimal(money.trim());
+    }
+
+    /**
+     * Formats an amount with two decimals. A zero or negative amount prints as the literal "0.00"
+     * instead of going through the formatter.
+     */
+    private static String formatMoney(String money) {
+        BigDecimal value = parseMoney(money);
+        return value.signum() > 0 ? new DecimalFormat("0.00").format(value) : "0.00";
     }
 
     /**
